A customization property can carry only one value today. Properties that offer multiple-selection options can legitimately have several selected values, but this bean keeps just one string, so whoever builds it has to drop everything after the first value.

The bean should hold every value of a property, in order. Existing code that reads or writes the single value must keep working and keep seeing the first value. The single value and the full list must never disagree, however the object is filled: one value at a time, a whole list at once, or a mix of both.

The bean stores `value` as a plain `String`. The class Javadoc calls it "the first value only", and the field comment adds that no list form exists. The same class also carries `multipleSelectionOptions`, so a property can evidently offer several choices at once. When more than one of them is chosen, the caller has nowhere to put the second and later values. Whoever converts a service-side property into this bean keeps one value and drops the rest. That gap is the cause, and the remedy belongs to this class: it is the model of a property, and it is the thing that cannot represent a multi-valued one.

I want to add a `values` list next to `value`, not replace `value`. The workloads code reads `propInfo.getValue()` and calls `propInfo.setValue(propObj.getValue())`, and both calls deal in one string. Both have to compile and behave exactly as before. So `value` stays a field with unchanged `getValue` and `setValue` signatures. Its meaning is pinned down: it is always the first element of `values`, or null when there is none.

The hard part is keeping the two in step. The other three lists are stored by reference, so a caller can keep mutating them after the setter returns. The existing `setRules` comment even spells that out as intended behaviour. If `values` worked the same way, a caller could set `["a"]`, later add `"x"` at index 0 of its own list, and `value` would silently still say `"a"`. Nothing in a plain setter can react to that.

So `setValues` takes a private copy, and `getValues` hands out a read-only view through `Collections.unmodifiableList`. This differs from the convention the file uses for its other lists, and I do that on purpose, because only this list has a scalar twin that has to follow it. I leave the other three lists alone. Copying them would change what callers like the appliance code observe when they populate `rulesList` after calling `setRules`. I cannot rule that out without checking those call sites, and the task does not ask for it.

`setValues` and `addValue` recompute `value` through one private helper. That helper returns null for a null or empty list and otherwise returns element 0. `setValues(null)` clears both fields. An empty list gives an empty `values` and a null `value`. `setValue` goes the other way: a non-null string makes `values` a fresh one-element mutable list, and null clears both.

I also want an `addValue` so that values can be appended one at a time, which is how a loop over selected options would most naturally fill the bean. When `values` is null it starts a new list. It then appends and recomputes `value`, so `value` only changes when the appended item is the first one. Since `value` is non-null only when `values` is non-null, the lazy creation never contradicts an existing `value`.

I considered making `values` the only storage and deriving `value` inside `getValue`. That would drop a field, but then `setValue` and `getValue` would no longer be a plain field pair. The bean is very likely serialized field-by-property by the REST layer, and two independently stored fields with eagerly synchronized setters are easier to reason about there. It also keeps `getValue` a trivial return, as it is now.

I also rejected overloading `setValue` with a `List` parameter. Two setters with the same name and different parameter types tend to confuse property-based binders, and a distinct `setValues` and `getValues` pair reads as its own property. I avoid any `is...` or `get...` helper for the first-value logic, because a binder would probably pick it up as an extra property. The helper is private and named `firstValue`.

A concrete example. Today, a property whose selected values are "a" and "b" can only be stored as `setValue("a")`, and `getValue()` returns "a". "b" is gone. With the new lines, `setValues` of ["a", "b"] gives `getValue()` "a" and `getValues()` ["a", "b"]. A following `addValue("c")` gives ["a", "b", "c"] and leaves `getValue()` at "a". A following `setValue("z")` gives `getValues()` ["z"] and `getValue()` "z". Starting from a fresh object, `addValue("q")` gives `getValues()` ["q"] and `getValue()` "q". A fresh object still returns null from both getters, just as `getValue` does now.

Edge cases worth naming. `addValue(null)` on an empty bean stores a list with one null element, and `value` is null, which is consistent with the first-element rule. I do not filter nulls or duplicates, in line with how the rest of the bean accepts input unvalidated. Mutating the list returned by `getValues()` throws `UnsupportedOperationException`. That is a behaviour callers will notice, so the comments must say so.

There is one ordering subtlety if both `value` and `values` arrive in the same incoming document: whichever setter runs last wins, and it resets the other field. The result is therefore always internally consistent, even if it depends on input order. Existing producers only ever send `value`, so for them nothing changes except that `values` now also reports the single value as a one-element list. On output, a serializer will probably emit `values` next to `value` as an added property; the existing `value` property keeps its name and content.

Several comments become false and need mending. The file header says "nine scalar fields plus three lists", that each list setter stores the caller's reference, and that every list stays null until set. The class Javadoc calls `value` the first value only, and the field comment claims no list form exists. I rewrite these to describe the new list. The header has to say clearly that only the three option and rule lists are shared by reference, while the value list is copied in and exposed read-only. The comments on `basic` and `rules` stay as they are, because they remain true.

Imports need `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. Nothing from outside the standard library is required.

A test should pin down the invariant rather than individual calls. After any sequence of `setValue`, `setValues` and `addValue`, `getValue()` must equal the first element of `getValues()`, or be null when that list is null or empty. Specific cases to pin: the caller's list is mutated after `setValues` without affecting the bean; `setValues` of an empty list yields a null value; `setValue(null)` clears `getValues()`; and `getValues().add(...)` throws. The existing appliance test, which reads the first multiple-selection option's value, is untouched by this.

@@ -1,25 +1,37 @@
 /*
- * Mutable bean describing one customization property: nine scalar fields plus three lists holding
- * rules, single-selection options and multiple-selection options. Each list setter stores the
- * caller's list reference without copying, so the caller and this object share one list, and every
- * list stays null until set. The Boolean flag is boxed and therefore three-valued, while every
- * other scalar is a string with no validation.
+ * Mutable bean describing one customization property: nine scalar fields, the ordered list of all
+ * values (whose first element value always mirrors), and three lists holding rules, single-selection
+ * options and multiple-selection options. Each of those three list setters stores the caller's list
+ * reference without copying, so the caller and this object share one list, and each stays null
+ * until set. The value list is instead copied on the way in and handed out read-only, so it can
+ * never drift apart from value; it stays null until a value is set. The Boolean flag is boxed and
+ * therefore three-valued, while every other scalar is a string with no validation.
  */
 package com.ralreno.basd.rest.appliance.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One customization property. value is the first value only and classification the
+ * One customization property. values holds every value in order and value is always the first of
+ * them, so a property with several selected values keeps all of them; classification is the
  * classification id. basic is boxed so an unset value stays null.
  */
 public class AppliancesIdCustPropInfo {
     private String name;// 属性名称
 
     /**
-     * One string only; no list form exists for this field.
+     * Always the first element of values, or null when values is null or empty. Kept as its own
+     * string so callers that deal in a single value keep working unchanged.
      */
     private String value;// 属性值
+
+    /**
+     * Every value of the property in order; null until a value is set. Held as a private copy so
+     * that value can be kept equal to its first element.
+     */
+    private List<String> values;// 属性值列表
 
     private String description;// 属性描述
 
@@ -60,8 +72,52 @@
         return value;
     }
 
+    /**
+     * Replaces all values with the single given one; null clears both value and values.
+     */
     public void setValue(String value) {
         this.value = value;
+        if (value == null) {
+            this.values = null;
+        } else {
+            this.values = new ArrayList<String>();
+            this.values.add(value);
+        }
+    }
+
+    /**
+     * Read-only view of every value in order, or null if none has been set. Modifying the returned
+     * list throws UnsupportedOperationException; use setValues or addValue instead.
+     */
+    public List<String> getValues() {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Copies the given values, so later changes to the passed list do not reach this object, and
+     * makes value the first of them. Null clears both; an empty list leaves value null.
+     */
+    public void setValues(List<String> values) {
+        if (values == null) {
+            this.values = null;
+        } else {
+            this.values = new ArrayList<String>(values);
+        }
+        this.value = firstValue();
+    }
+
+    /**
+     * Appends one value after those already held; value changes only if this is the first one.
+     */
+    public void addValue(String value) {
+        if (this.values == null) {
+            this.values = new ArrayList<String>();
+        }
+        this.values.add(value);
+        this.value = firstValue();
     }
 
     public String getDescription() {
@@ -146,4 +202,14 @@
     public void setMultipleSelectionOptions(List<AppliancesIdCustomPropMsoInfo> multipleSelectionOptions) {
         this.multipleSelectionOptions = multipleSelectionOptions;
     }
+
+    /**
+     * The element value must mirror: the first of values, or null when there is none.
+     */
+    private String firstValue() {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
